The sprite-sheet actor can only play its frames once. After the last frame it stays frozen there, and nothing tells the rest of the game that the run is over. Looping effects such as idle glows or spinners cannot use it. One-shot effects such as explosions have no clean way to be removed or chained to the next step when they end. The actor should be able to play either once or in a loop, chosen at runtime. When a single run ends, interested code should be told exactly once, and callers should be able to ask whether it has ended. Restarting must re-arm this. Existing users must keep today's play-once behaviour unless they opt in.

Right now `act` adds `delta` to `stateTime` and asks `myAnimation.getKeyFrame(stateTime, false)` for the frame. The `false` is hard-coded, so the lookup clamps to the last frame once the elapsed time passes the total duration. The comment above that call says so. `playAnim` only sets `stateTime` back to zero. The actor therefore has one mode, play once and hold, and it keeps no notion of having finished. A caller that wants to know when an explosion is done would have to copy the duration arithmetic itself, or poll `getAnimation()` with a state time it cannot read, because `stateTime` is protected.

The gap comes down to two things. The looping argument is fixed, and the end of a run is never noticed anywhere. So I want a `looping` field that is passed straight into `getKeyFrame`. I also want a `finished` flag that `act` sets the first time the animation library's own `isAnimationFinished(stateTime)` reports true, but only while not looping. When that flag flips, an optional `Runnable` listener runs once. A `Runnable` fits best here. It is in the standard library, it needs no new interface, and it works with lambdas or with scene2d code that already passes `Runnable`s around. I also add `setLooping`, `isLooping`, `setOnFinished` and `isAnimationFinished` so callers can drive all of this. The names are plain enough that users will call them directly.

One alternative the code hints at is a scene2d action, for example a delay of the total duration followed by a run action. That would split timing between two clocks. It would also go wrong as soon as `playAnim` restarts the animation partway through, because the pending action would still fire at the old time. Keeping the check inside `act`, against the same `stateTime` that picks the frame, means the notification can never disagree with what is on screen. Another option is to let subclasses override a hook method. The one subclass I know of already overrides `act` and calls `super.act(delta)`, so it would inherit the new behaviour either way. But a listener lets plain `Blick` instances be used without subclassing, which is the common case for effects.

Ordering inside `act` matters. I set `finished = true` before running the listener. That way a listener that immediately calls `playAnim` to chain another run leaves the actor re-armed and not marked finished. `playAnim` now clears `finished` as well as `stateTime`, so every restart of a single run produces exactly one more notification. The listener runs before `super.act(delta)`. If it removes the actor from its parent, the actor's own actions still tick once this frame. That is probably harmless, because the group's child iteration in scene2d works on a snapshot, but it is worth keeping in mind.

The mode can change while the animation is playing, so switching is an edge case. If a looping actor with a large `stateTime` is switched to a single run, the next `act` finds the animation already past its end. It shows the last frame and fires the listener once. I think that is the honest reading of "play once from here". If a finished single run is switched to looping, the flag stays set, but `isAnimationFinished()` answers `!looping && finished`, so it reports false while looping and the frames start cycling again. While looping, the listener never fires, because a loop has no end. Per-cycle callbacks would be a different feature.

Defaults keep today's behaviour. `looping` starts false and `finished` starts false, and the constructor sets both explicitly next to `stateTime = 0f` so the initial state reads in one place. `onFinished` starts null and is checked before use. Callers that never touch the new setters get the same frames as before, from the same `getKeyFrame(stateTime, false)` call. The only difference is an internal flag flip. The subclass that calls `super.act` keeps compiling and behaves the same.

Two comments become false and need mending. The class header says the actor plays its frames once, and the comment in `act` says the lookup does not loop. Both should describe the two modes and the one-time end report.

Take an example of four frames at `pDuration` 0.1, so the total is 0.4 seconds. At `stateTime` 0.55 the present code computes frame number 5 and clamps it to index 3, the last frame, and says nothing. With the new lines in single-run mode, the frame is the same, `isAnimationFinished(0.55)` is true, `finished` becomes true, and the listener runs. A later `act` at 0.6 shows the same frame and does not run the listener again. With looping on, 5 modulo 4 gives index 1, the second frame, and no notification happens. At `stateTime` 0.35 the frame number is 3, which is not beyond the last index, so nothing is finished in either mode.

A test should cover several cases. A single run fires the listener exactly once across many `act` calls past the end. `playAnim` re-arms it for one more firing. A listener that calls `playAnim` leaves `isAnimationFinished()` false. Looping mode cycles the frames and never fires. Switching from looping to once with a large elapsed time fires on the next `act`. I would avoid asserting at the exact boundary of 0.4, because float division there may land just under a whole frame.

@@ -1,7 +1,8 @@
 /*
- * Animated actor that cuts a sprite sheet into an evenly sized grid of frames and plays them once.
- * act advances the elapsed time and picks the frame, draw renders that frame tinted by the actor's
- * colour times the parent alpha, and playAnim restarts from the first frame.
+ * Animated actor that cuts a sprite sheet into an evenly sized grid of frames and plays them either
+ * once or in a loop. act advances the elapsed time, picks the frame and, for a single run, reports
+ * the end once to an optional listener; draw renders that frame tinted by the actor's colour times
+ * the parent alpha, and playAnim restarts from the first frame and re-arms the end report.
  */
 package com.solrera.ampuga;
 
@@ -16,6 +17,9 @@
     protected TextureRegion textureRegion,currentFrame;
     protected TextureRegion[] animationFrames;
     protected float stateTime;
+    protected boolean looping;
+    protected boolean finished;
+    protected Runnable onFinished;
 
     private static int      FRAME_COLS;
     private static int      FRAME_ROWS;
@@ -43,6 +47,8 @@
 
         myAnimation = new Animation(pDuration, animationFrames);
         stateTime = 0f;
+        looping = false;
+        finished = false;
         textureRegion=animationFrames[0];
 
         setWidth(textureRegion.getRegionWidth());
@@ -58,9 +64,15 @@
     @Override
     public void act(float delta) {
         stateTime += delta;
-        // The lookup does not loop, so once stateTime passes the total duration the last frame
-        // stays on screen.
-        textureRegion = (TextureRegion) myAnimation.getKeyFrame(stateTime, false);
+        // When looping the lookup wraps around the total duration. Otherwise, once stateTime passes
+        // it the last frame stays on screen and the finish listener runs a single time.
+        textureRegion = (TextureRegion) myAnimation.getKeyFrame(stateTime, looping);
+        if (!looping && !finished && myAnimation.isAnimationFinished(stateTime)) {
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
         super.act(delta);
     }
 
@@ -75,5 +87,27 @@
     public void playAnim()
     {
         stateTime=0;
+        finished=false;
+    }
+
+    public void setLooping(boolean pLooping)
+    {
+        looping=pLooping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    // Runs once each time a single (non-looping) run reaches its end; playAnim re-arms it.
+    public void setOnFinished(Runnable pOnFinished)
+    {
+        onFinished=pOnFinished;
+    }
+
+    public boolean isAnimationFinished()
+    {
+        return !looping && finished;
     }
 }
